The auto-play post list falls out of step with the app around it. The signed-in state is read only once, when the screen is created. A user who taps the button, signs in and comes back is still sent to the sign-in screen, and the list stays loaded for the old user. If the screen is reused for a different category or type, it keeps showing the old posts. A category switched that way is also not kept when the screen is recreated. The list should always match the current category, type and user.

Today onCreate pulls the category id and type out of the launching intent under CAT_ID and CAT_TYPE. It inflates the player layout, finds the recycler and calls initViews. initViews builds the JSON body from the stored table names plus mCatId and P_TYPE, sets the layout manager, parses the stored user id and starts GetzpostListAutoPlay. After initViews returns, onCreate reads the stored "userId" string into the userId field, and the floating button's listener compares that field against 1. Every one of these reads happens exactly once per activity instance.

That single read is the root of the problem. The button's else branch starts MainActivity, which is the sign-in flow. When the user finishes there and comes back, this activity is not created again. It goes through onRestart, and onRestart is an empty override that only calls super. So userId still holds the value it had at creation, and if that was "1", a second tap goes to MainActivity again, even though the profile preferences now hold a real id. The list has the same staleness: the user_id handed to GetzpostListAutoPlay was fixed at creation, so whatever per-user state the helper probably derives from it, such as liked posts, belongs to the signed-out user.

The category has a similar gap. The category deals list starts this activity with an explicit intent. If that launch ever reaches an existing instance instead of creating a new one, through a flag or a launch mode, the activity gets onNewIntent. The class does not override it, so the new extras are ignored and the old category's posts stay on screen. If I handle onNewIntent, a further issue appears. After a configuration change or process death, the system rebuilds the activity from its original launch intent, not from one passed to setIntent. Reading extras only from getIntent() in onCreate would then quietly drop back to the first category. The current category and type therefore have to live in the saved instance state too.

I want one reload path that all three situations share. I'll split initViews. It keeps the one-time setup, setting the vertical LinearLayoutManager on the recycler, and then calls a new private loadPosts. loadPosts holds what initViews does today: the JSON accumulation with the same keys and english defaults, the URL built exactly as before, and the construction and execute of GetzpostListAutoPlay. It also records the user id the list was fetched for in a new loadedUserId field. Creating a fresh GetzpostListAutoPlay on the same recycler is already what a first load does. A second run probably replaces the adapter the same way, but that still has to be checked in the helper.

The stored id is read in two places today, with the same preferences name and the same "1" default. I'll put that read in a small readStoredUserId helper that returns the string. onCreate assigns userId from it, loadPosts parses it, and onRestart uses it too. The existing comment about the "1" default and Integer.parseInt moves with the onCreate line, because it is still accurate there.

onRestart then does two things. It refreshes userId, so the button's existing comparison sees the current profile without any change to the listener. It also reloads the list when the parsed id differs from loadedUserId. I considered reloading on every onRestart, or on onResume, but that would refetch and reset the video list each time the user briefly leaves and returns, for example after CheckInternet.pickType, even though nothing the request depends on has changed. Comparing ids keeps the common case free.

onNewIntent calls setIntent so getIntent stays truthful, and it returns early when the new intent has no CAT_ID extra. An intent that only brings the activity forward, without naming a category, should keep what is shown rather than replace the category with null. Otherwise it compares the new id and type with the current ones using TextUtils.equals, which handles nulls. It reloads only when one of them differs. TextUtils is part of the platform and needs one import.

For saving state I'll add onSaveInstanceState, which puts mCatId and P_TYPE under two new private keys. In onCreate, a non-null savedInstanceState wins over the intent extras. If the extras were null at launch, the saved values are null, getString returns null, and the request is built exactly as it is today with nulls. So missing extras behave as they always have. The protected CAT_ID and CAT_TYPE names stay untouched, because the launching code depends on them.

Here is an example of the first path. The activity is launched with catagoryid "5" and p_type "video", and no profile is stored. Today and afterwards, the first request goes to gshare_code.php?p_catagory=5&&p_type=video with user_id 1. The user taps the button, goes to MainActivity, and the profile now stores "42". On return, today's code does nothing: userId stays "1" and the next tap opens MainActivity again. With the new lines, onRestart reads "42", sees that 42 is not equal to loadedUserId 1, and reloads the same category URL with user_id 42. The next tap satisfies 42 > 1 and goes to CheckInternet.pickType.

A second example covers reuse. The activity is showing category "5"/"video" and receives a new intent with catagoryid "7" and p_type "image". Today nothing changes. With the new lines, the request becomes p_catagory=7&&p_type=image. If the device then rotates, the saved state restores "7" and "image" instead of the launch intent's "5" and "video".

There are some edge cases. A non-numeric stored id already makes initViews throw at creation through Integer.parseInt, and the new onRestart parse keeps that same behaviour rather than adding a guard, which would be a separate decision. A reload started while an earlier task is still running could probably race, with the older result landing last. That risk already exists in principle with the helper and is not something this activity can order without knowing more of the helper. The back key handling, the Glide setup and the JSON and URL formats the server reads stay exactly as they are.

Some comments need mending. The file header says onCreate reads the values from the launching intent and that initViews starts the task, and both become incomplete. The field comment says the values are replaced in onCreate by the extras, which is now only true on a first creation. I'll rewrite both so they mention saved state, new intents and the restart check.

A Robolectric test should pin down three behaviours. After setup with extras "5"/"video", recreate() must keep those values, and so must a recreate after a new intent with "7"/"image". A new intent with the same extras, or with no CAT_ID, must not start a second request. After changing the stored "userId" to "42" and driving the controller through stop and restart, the button must route to pickType rather than MainActivity.

None of this changes what callers pass or get. Launching with the two extras works as before, the first request is byte for byte the same, and the only differences a user sees are a list and a button that follow the current category and sign-in state.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists the posts of one category and type in an auto-playing video recycler.
- * onCreate reads the category id and type from the launching intent, inflates the player layout
- * into the stub and finds the recycler. Only then does it call initViews, which sets the
- * recycler's layout manager and starts GetzpostListAutoPlay with a URL and a JSON string built
- * from those two values and the stored table names. The floating button sends users whose stored
- * id is above 1 to CheckInternet.pickType and everyone else to MainActivity.
+ * onCreate reads the category id and type from the saved state, or from the launching intent on
+ * a first creation, inflates the player layout into the stub and finds the recycler. Only then
+ * does it call initViews, which sets the recycler's layout manager and calls loadPosts. loadPosts
+ * starts GetzpostListAutoPlay with a URL and a JSON string built from those two values and the
+ * stored table names. The list is loaded again when a new intent names another category or type,
+ * and when the stored user id has changed by the time the activity restarts. The floating button
+ * sends users whose stored id is above 1 to CheckInternet.pickType and everyone else to
+ * MainActivity.
  */
 package pelvavik.com.gshare.players;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,14 +50,26 @@
      */
     protected static final String CAT_ID = "catagoryid";
     protected static final String CAT_TYPE = "p_type";
+    /**
+     * Keys under which the current category id and type survive recreation, so a category taken
+     * from a later intent is not lost to the original launch intent.
+     */
+    private static final String STATE_CAT_ID = "players.catagoryid";
+    private static final String STATE_CAT_TYPE = "players.p_type";
     ExoPlayerRecyclerView recyclerView;
     Context context;
 
     private String userId;
 
     /**
-     * Both are replaced in onCreate by the extras, which come back null when the launching intent
-     * lacks them.
+     * The user id the current list was fetched for, compared on restart with the stored one.
+     */
+    private int loadedUserId;
+
+    /**
+     * Both are replaced in onCreate by the saved state or, on a first creation, by the extras,
+     * which come back null when the launching intent lacks them. A new intent carrying CAT_ID
+     * replaces them again.
      */
     private String mCatId = "";
     private String P_TYPE = "";
@@ -62,8 +78,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mCatId = getIntent().getStringExtra(CAT_ID);
-        P_TYPE = getIntent().getStringExtra(CAT_TYPE);
+        if (savedInstanceState != null) {
+            mCatId = savedInstanceState.getString(STATE_CAT_ID);
+            P_TYPE = savedInstanceState.getString(STATE_CAT_TYPE);
+        } else {
+            mCatId = getIntent().getStringExtra(CAT_ID);
+            P_TYPE = getIntent().getStringExtra(CAT_TYPE);
+        }
         // Must be set before the click listener and initViews read it.
         context = this;
 
@@ -84,10 +105,10 @@
         // Needs recyclerView already assigned, since it sets the layout manager on it.
         initViews();
         Log.i("players", "Thjkdhjkfhjkahfkjnjkgjkjkfsjk");
-        SharedPreferences preferencesprofile = getSharedPreferences(Config.APP_PREFERENCES_PROFILE, 0);
          // Defaults to "1" when no profile is stored, which the button below treats as not signed
-         // in; a non-numeric stored value makes Integer.parseInt throw on tap.
-         userId = preferencesprofile.getString("userId", "1");
+         // in; a non-numeric stored value makes Integer.parseInt throw on tap. onRestart reads it
+         // again, so a sign-in on another screen reaches the button.
+         userId = readStoredUserId();
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,14 @@
                 .setDefaultRequestOptions(options);
     }
 
+    /**
+     * The stored profile id, "1" when no profile is stored.
+     */
+    private String readStoredUserId() {
+        SharedPreferences preferencesprofile = getSharedPreferences(Config.APP_PREFERENCES_PROFILE, 0);
+        return preferencesprofile.getString("userId", "1");
+    }
+
 
     public boolean onSupportNavigateUp() {
         finish();
@@ -132,8 +161,15 @@
     }
 
     private void initViews() {
-
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        loadPosts();
+    }
+
+    /**
+     * Fetches the posts of the current category and type for the stored user and hands them to a
+     * fresh list task. Runs on create and again whenever the category, type or user changes.
+     */
+    private void loadPosts() {
         JSONObject json = new JSONObject();
         try {
             SharedPreferences preferences = getSharedPreferences(Config.APP_PREFERENCES, 0);
@@ -149,10 +185,8 @@
         }
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-        SharedPreferences preferencesprofile = getSharedPreferences(Config.APP_PREFERENCES_PROFILE, 0);
-        int user_id = Integer.parseInt(preferencesprofile.getString("userId", "1"));
+        int user_id = Integer.parseInt(readStoredUserId());
+        loadedUserId = user_id;
 
         // Category and type are appended without encoding, so id 5 and type video give the query
         // p_catagory=5&&p_type=video.
@@ -163,8 +197,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that only brings the activity forward keeps the list that is shown.
+        if (!intent.hasExtra(CAT_ID)) {
+            return;
+        }
+        String newCatId = intent.getStringExtra(CAT_ID);
+        String newType = intent.getStringExtra(CAT_TYPE);
+        if (!TextUtils.equals(newCatId, mCatId) || !TextUtils.equals(newType, P_TYPE)) {
+            mCatId = newCatId;
+            P_TYPE = newType;
+            loadPosts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, mCatId);
+        outState.putString(STATE_CAT_TYPE, P_TYPE);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have signed in or out on another screen while this one was stopped.
+        userId = readStoredUserId();
+        if (Integer.parseInt(userId) != loadedUserId) {
+            loadPosts();
+        }
     }
 
     @Override
